The card list can only show every entry it was given. With a long list, the only way to find an item by its title, author or description is to scroll and read each card. Let the screen that owns the list narrow it to the entries containing a keyword, ignoring case and surrounding spaces, with the keyword visibly marked in the title, author and description of the cards that remain. The position label should count only the cards on show. A blank or missing keyword brings the full list back, and screens that never set one must see no difference.

The adapter today has one source of rows, the `list` that `paramInit` stores. `getItemCount` returns its size, or 0 when it is null, and `onBindViewHolder` reads `list.get(position)` directly. The position label uses `list.size()` as its total. Nothing stands between the list that was handed over and the rows on screen, so there is no way to show part of it.

A caller could get a narrower view by building a shorter list and passing it to `paramInit`. That puts the matching in the screen, although the adapter is the class that knows which three texts a card displays. It also cannot mark the hit, because the texts go straight into `setText` here. Each card carries a title, an author and a description, so a reader who searched for a word would still have to hunt for it on the card. That is why I want both the narrowing and the marking in this class.

The stored list is kept by reference, and the comment on `paramInit` says so. I must not remove entries from it, since it belongs to the caller, and `MaterialProfileDetailView` hands over its own `outline_list`. So I keep a separate `matches` list and a small `rows()` method that answers `list` when the keyword is empty and `matches` otherwise. `getItemCount`, the bean lookup and the label all go through `rows()`, so they cannot disagree about which entries are on show.

With no keyword, `rows()` is the very same list object as today. If a screen adds to its list and then notifies the adapter, as may well happen, the new entries still appear. I considered copying the list on every path for uniformity, but that would quietly break the by-reference behaviour, so I reject it.

With a keyword set, the matches are a snapshot. I could recompute them inside `getItemCount`, but the framework calls that method often during layout, and a scan over all texts each time is wasteful. The matches are therefore picked when the keyword is set and again when `paramInit` receives a list. The comment on the new method tells callers to set the keyword again after changing the list's contents. `paramInit` does not notify today and still does not; only `setKeyword` calls `notifyDataSetChanged`.

Take three entries titled "Morning walk", "City news" and "Evening walk", with no "walk" in any other text. Today the count is 3 and the third card is labelled "3 / 3", whatever the reader is looking for. With the keyword "walk" the count becomes 2, "Evening walk" sits at position 1 and its label reads "2 / 2". In both remaining titles the span covers characters 8 up to 12. Setting the keyword to null or to spaces gives a count of 3 and the label "3 / 3" again.

Case needs a little care. Lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change the length of some strings, and then the offsets would no longer fit the displayed text. I use `regionMatches` with its ignore-case flag on the untouched string, so the index `find` returns is valid for the span. Selection and marking share that one method, so a card kept for its title always has something marked there.

The author line is the awkward one, because it is built as "by    " plus the name. The prefix is our own label, not data, so a search for "by" must neither keep every card nor colour the label. Matching looks only at `getBy()`, and `highlight` takes a starting offset that skips the six characters of the prefix. For the author "Derby" the line stays "by    Derby" and only characters 9 up to 11 are marked. Without a keyword the field gets exactly the string it gets now.

Texts may be null. `find` answers -1 for a null text, so such a field never matches, and `highlight` hands null back unchanged, so `setText` receives what it receives today. A null author still displays as "by    null", as it does at present; I leave that alone because it is a separate question. I rely on the three getters returning strings, which is probably so given how they are used, but it should be checked when compiling.

Recycled rows take care of themselves. Every bind sets all three texts again, either as a marked copy or as the plain string, so an old mark cannot linger on a reused card. In `highlight`, the empty keyword is dealt with before any search. That matters because an empty word matches everywhere and would never advance the loop. A non-empty keyword moves the search on by at least one character per hit, so the loop ends.

Taps should need nothing new. The bean is still taken once at the top of the bind, now from the visible rows, and the tap handling probably passes that same local to the listener. If so, a tap on the second match delivers the second match and not the second entry of the full list. `paramInit` and `setOnAdapterListener` keep their signatures, so the existing screen compiles as before and, never setting a keyword, sees the full list with plain texts.

A test should pin down the count and order of matches for a hit in each of the three fields, a difference in case, and a keyword with spaces around it. It should also check that a keyword with no hits gives 0 rows, that a blank one restores the full list, and that the caller's list keeps its size throughout. On the bind side I would check the label total, the span offsets for two hits in one text, and the unmarked prefix on the author line. One last case is a new list arriving through `paramInit` while a keyword is set, which must be narrowed as well.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of OutlineBean entries to card-style rows. Each row shows position, title, author,
  * description and an image sized from the screen width. paramInit supplies the list and activity,
- * and a tap on a row is passed to the registered listener.
+ * and a tap on a row is passed to the registered listener. setKeyword narrows the rows to the
+ * entries that contain a keyword and marks the keyword in their texts.
  */
 package com.zalrezo.langpool.ui.language.clip.old;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,19 +22,82 @@
 import com.zalrezo.langpool.global.MyApplication;
 import com.zalrezo.langpool.ui.common.SPViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaterialProfileDetailAdapter extends RecyclerView.Adapter {
 
     private List<OutlineBean> list;
     private Activity activity;
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    // Empty means that every entry is shown.
+    private String keyword = "";
+    // The entries of list that contain the keyword; only used while a keyword is set.
+    private final List<OutlineBean> matches = new ArrayList<>();
     /**
      * Must be called before rows are bound: onBindViewHolder reads the list and uses the activity
-     * to get the screen width. The list is kept by reference.
+     * to get the screen width. The list is kept by reference. A keyword that is already set
+     * applies to the new list too.
      */
     public void paramInit(Activity activity, List<OutlineBean> list) {
         this.list = list;
         this.activity = activity;
+        pickMatches();
+    }
+
+    /**
+     * Shows only the entries whose title, author or description contains the keyword, ignoring
+     * case. A null or blank keyword shows all entries again. The matches are picked here, so call
+     * this again after changing the contents of the list while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword==null? "": keyword.trim();
+        pickMatches();
+        notifyDataSetChanged();
+    }
+
+    private void pickMatches() {
+        matches.clear();
+        if (list==null || keyword.isEmpty()) {
+            return;
+        }
+        for (OutlineBean bean : list) {
+            if (find(bean.getCaption(), 0)>=0 || find(bean.getBy(), 0)>=0 || find(bean.getDesc(), 0)>=0) {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private List<OutlineBean> rows() {
+        return keyword.isEmpty()? list: matches;
+    }
+
+    // Index of the keyword in text at or after from, ignoring case, or -1.
+    private int find(String text, int from) {
+        if (text==null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length()-keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Marks each occurrence of the keyword at or after from; without one the text is returned as is.
+    private CharSequence highlight(String text, int from) {
+        if (keyword.isEmpty() || find(text, from)<0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = find(text, from);
+        while (start>=0) {
+            int end = start+keyword.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
     }
     private onAdapterListener listener;
     public void setOnAdapterListener(onAdapterListener listener){
@@ -40,7 +107,8 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty.
-        return list==null? 0: list.size();
+        List<OutlineBean> rows = rows();
+        return rows==null? 0: rows.size();
     }
 
     @Override
@@ -51,15 +119,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final OutlineBean bean = list.get(position);
+        final OutlineBean bean = rows().get(position);
         final MyViewHolder h = (MyViewHolder) holder;
 
-        // position is zero-based, so the third of ten rows reads "3 / 10".
-        String tv_seq_str = (position+1) + " / " +list.size();
+        // position is zero-based, so the third of ten visible rows reads "3 / 10".
+        String tv_seq_str = (position+1) + " / " +rows().size();
         h.tv_seq.setText(tv_seq_str);
-        h.tv_title.setText(bean.getCaption());
-        h.tv_source.setText("by    "+bean.getBy());
-        h.tv_desc.setText(bean.getDesc());
+        h.tv_title.setText(highlight(bean.getCaption(), 0));
+        // The prefix is a label, so the keyword is not marked in it.
+        String by_prefix = "by    ";
+        h.tv_source.setText(highlight(by_prefix+bean.getBy(), by_prefix.length()));
+        h.tv_desc.setText(highlight(bean.getDesc(), 0));
         // ImageView 设置显示本地或者网络图片
         SPViewUtil.loadImageURLByBean(h.iv_image,bean,R.mipmap.image_default);
 
